Several constants in StringConstants have names that are hard to find or type correctly. Some are misspelled (AMOUT, WIDTHDRAW_AMOUNT, INVERST_DEADLINE, WeXinAppId), some run words together or mix case (MINIMUMAMOUNT, CASHINVESTAMOUNT, MSGID, PAYMETHOD, UId), and two mix pinyin with English (KE_TOU_AMOUNT, WO_DE_YAOQING_CODE). Each needs a correct, readable name, because a wrong guess tempts people to retype the key text by hand. Existing code must keep compiling with the old names, which should now warn and point to the replacement. No key text or credential value may change. The naming convention should be written down in the class.

This class is a flat list of public string constants, and its whole worth lies in people reaching for the constant instead of typing the text. That only works when the name can be guessed. Today a developer who wants the amount of a bid types AMOUNT and finds nothing, because the field is AMOUT. The same happens with WIDTHDRAW_AMOUNT and INVERST_DEADLINE, where the misspelling sits in the middle of the word and completion on the correct prefix does not help.

The comments already admit the awkwardness. The one above WeXinAppId says that the field spells WeXin while the secret below it spells WeiXin, and that both must be referenced exactly as declared. The one above INVERST_DEADLINE says that INVERST is spelled the same way in the key value. Those are warnings to the reader about a problem that the class itself can remove.

There are three sorts of trouble. Four names are misspelled. Five have lost their word breaks or use odd case: MINIMUMAMOUNT, CASHINVESTAMOUNT, MSGID, PAYMETHOD and UId. Two are half pinyin and half English, KE_TOU_AMOUNT and WO_DE_YAOQING_CODE, and only the Chinese comment above each tells an English reader's dictionary what to look up. I treat all eleven together, since fixing only the misspellings would leave the list just as unpredictable.

The tempting mistake is to correct the key text along with the name. "amout", "widthdraw_amount" and "inverst_deadline" look like typos, but a key is an agreement between whoever writes a value and whoever reads it. I know that the guide screen saves the app version in preferences under VERSION_NAME, so constants of this class do serve as keys of saved data, and others probably travel between screens or to the server. Changing such text could orphan a value already on a device. So every literal stays character for character, and only the Java names improve.

Simply renaming the fields is also out. Other classes probably use many of these names, and I want this to be safe without touching them. Each old name therefore stays as a public constant of the same type, marked deprecated, with a Javadoc link to its replacement. Callers compile as before and get a deprecation warning where they use an old name, which is the one thing they notice.

I define the old name in terms of the new one, as in AMOUT = AMOUNT, rather than repeating the literal. With two copies of "amout" somebody could one day alter one of them and split a key into two. With one copy the pair cannot drift. The new name has to be declared first, because Java rejects a simple-name forward reference between static fields even when the target is a constant. That fixes the order inside each pair. For the app id I put the old name after the secret, so that the id and its secret remain next to each other.

The alias must also remain a compile-time constant, since a caller may use it as a case label or in an annotation. A final String initialised with another constant variable still qualifies, so AMOUT keeps that property. Classes that were compiled earlier carry the text inside them already, and as the text is identical they need no rebuild.

Take the amount key as an example. Under the present lines StringConstants.AMOUT evaluates to "amout" and StringConstants.AMOUNT does not compile. Under the new lines both evaluate to "amout", so a value written through the old name is read back through the new one. Somebody who gives up on the constant and types "amount" misses that entry both before and after, which is exactly why the right name should be easy to find.

The deadline key behaves the same way. INVERST_DEADLINE gives "inverst_deadline" today and still does; INVEST_DEADLINE gives "inverst_deadline" too, not "invest_deadline". That mismatch between name and value can surprise a reader, so the comment on each new constant whose text differs in spelling or form quotes the actual text. For MSG_ID the quoted value is "msgId", and for MINIMUM_AMOUNT it is "minimumAmount".

For the new names I stay as close to the old ones as I can, so that somebody searching for one recognises the other. Spelling and word breaks are corrected and nothing else. BID_AMOUNT would arguably say more than AMOUNT, but it would turn a correction into a redesign. The two pinyin names do need translating, and there I follow the comments: 可投余额 becomes INVESTABLE_AMOUNT and 我的邀请码 becomes MY_INVITATION_CODE. The app id keeps its camelCase and becomes WeiXinAppId, matching WeiXinAppSecret directly below it.

I leave PHOTO_NUMBER alone. It sits just above PAYMETHOD and may look suspicious, but its value is "photo_number" and nothing beside it says what it holds. Renaming it would be a guess, and a wrong guess in a shared list of keys is worse than an unexplained name.

One hazard comes with having two names for one text. If a switch lists both MSG_ID and MSGID as labels, the compiler rejects it as a duplicate case. No existing code can run into this, because the new names do not exist yet, but someone migrating a class halfway could. UID and UId differ only in the case of one letter, so the warning on the old one matters there as well. I state the switch rule in the class comment, together with the naming convention and the rule that key text is never altered to follow a name.

Some comments have to move with the names. The remark about WeXin and WeiXin becomes false once the pair agrees, so I replace it. The remark that INVERST is spelled the same way in the value now has to say that name and value differ. The description of the server keys refers to the comment above MSGID, and since MSG_ID is now the first constant under that comment, the reference should follow. The advice on the camelCase cash investment key stays valid and belongs above the new name.

A test should pin the literals and not only the equality of the pairs. For each of the eleven pairs it should assert that the new constant equals the exact present text, such as "uid", "paymethod" or "wo_de_yaoqing_code", and that the old constant equals the new one. Comparing the pair alone would pass even if somebody corrected the text in the one place where it is written. A small method that switches on an old name would also show, just by compiling, that the aliases are still constant expressions.

@@ -8,6 +8,17 @@
 
 /**
  * 保存的一些字段
+ * <p>
+ * Names: a key constant is named in English, spelled correctly, in upper case with an underscore
+ * between words. The credential fields keep their camelCase names.
+ * <p>
+ * Values: the text of a key is what its writers and readers match on. It is never changed to
+ * follow a name, so a few values keep a spelling that differs from the constant, such as "amout"
+ * for {@link #AMOUNT}. Use the constant; do not retype the text.
+ * <p>
+ * Renamed constants: the old name stays near the new one, marked deprecated and defined as the
+ * new one, so that the text is written only once. Do not use an old name in new code, and do not
+ * use both names of a pair as labels of one switch, where they are duplicate cases.
  */
 public class StringConstants {
 
@@ -18,11 +29,18 @@
 	public static final String QQAppKey = "YOUR_QQ_APP_KEY";
 
 	/**
-	 * The field name spells WeXin while the secret below spells WeiXin; both must be referenced
-	 * exactly as declared.
-	 */
-	public static final String WeXinAppId = "YOUR_WEIXIN_APP_ID";
+	 * WeiXin app id, paired with the secret on the next line.
+	 */
+	public static final String WeiXinAppId = "YOUR_WEIXIN_APP_ID";
 	public static final String WeiXinAppSecret = "YOUR_WEIXIN_APP_SECRET";
+
+	/**
+	 * Old name of {@link #WeiXinAppId}, with the same value.
+	 *
+	 * @deprecated misspelled, use {@link #WeiXinAppId}
+	 */
+	@Deprecated
+	public static final String WeXinAppId = WeiXinAppId;
 
 	/**
 	 * Sina app key, paired with the secret on the next line.
@@ -139,7 +157,16 @@
     /**
 	 * 一类资产的用户编号
 	 */
-    public static final String UId = "uid";
+    public static final String UID = "uid";
+
+    /**
+     * Old name of {@link #UID}, with the same value. The two differ only in the case of the
+     * second letter.
+     *
+     * @deprecated mixed case, use {@link #UID}
+     */
+    @Deprecated
+    public static final String UId = UID;
     
     /**
 	 * 标的编号
@@ -163,8 +190,19 @@
     
     /**
 	 * 标的金额
-	 */
-    public static final String AMOUT = "amout";
+	 * <p>
+	 * The key text is "amout", without the "n". It is kept so that values written under the old
+	 * name of this constant are still found.
+	 */
+    public static final String AMOUNT = "amout";
+
+    /**
+     * Old name of {@link #AMOUNT}, with the same value.
+     *
+     * @deprecated misspelled, use {@link #AMOUNT}
+     */
+    @Deprecated
+    public static final String AMOUT = AMOUNT;
     
     /**
 	 * 标的期数
@@ -173,8 +211,18 @@
     
     /**
 	 * 投资最小金额
-	 */
-    public static final String MINIMUMAMOUNT = "minimumAmount";
+	 * <p>
+	 * The key text is camelCase ("minimumAmount"), unlike the snake_case keys around it.
+	 */
+    public static final String MINIMUM_AMOUNT = "minimumAmount";
+
+    /**
+     * Old name of {@link #MINIMUM_AMOUNT}, with the same value.
+     *
+     * @deprecated lacks the word break, use {@link #MINIMUM_AMOUNT}
+     */
+    @Deprecated
+    public static final String MINIMUMAMOUNT = MINIMUM_AMOUNT;
     
     /**
 	 * 标的类型
@@ -223,8 +271,19 @@
     
     /**
 	 * 可投余额
-	 */
-    public static final String KE_TOU_AMOUNT = "ke_tou_amount";
+	 * <p>
+	 * The key text is "ke_tou_amount". It is kept so that values written under the old name of
+	 * this constant are still found.
+	 */
+    public static final String INVESTABLE_AMOUNT = "ke_tou_amount";
+
+    /**
+     * Old name of {@link #INVESTABLE_AMOUNT}, with the same value.
+     *
+     * @deprecated mixes pinyin and English, use {@link #INVESTABLE_AMOUNT}
+     */
+    @Deprecated
+    public static final String KE_TOU_AMOUNT = INVESTABLE_AMOUNT;
     
     /**
 	 * 充值金额
@@ -233,8 +292,19 @@
     
     /**
 	 * 提现金额
-	 */
-    public static final String WIDTHDRAW_AMOUNT = "widthdraw_amount";
+	 * <p>
+	 * The key text is "widthdraw_amount", with an extra "d". It is kept so that values written
+	 * under the old name of this constant are still found.
+	 */
+    public static final String WITHDRAW_AMOUNT = "widthdraw_amount";
+
+    /**
+     * Old name of {@link #WITHDRAW_AMOUNT}, with the same value.
+     *
+     * @deprecated misspelled, use {@link #WITHDRAW_AMOUNT}
+     */
+    @Deprecated
+    public static final String WIDTHDRAW_AMOUNT = WITHDRAW_AMOUNT;
     
     /**
 	 * 投资金额
@@ -253,8 +323,19 @@
     
     /**
      * 我的邀请码
-     */
-    public static final String  WO_DE_YAOQING_CODE="wo_de_yaoqing_code";
+     * <p>
+     * The key text is "wo_de_yaoqing_code". It is kept so that values written under the old name
+     * of this constant are still found.
+     */
+    public static final String MY_INVITATION_CODE = "wo_de_yaoqing_code";
+
+    /**
+     * Old name of {@link #MY_INVITATION_CODE}, with the same value.
+     *
+     * @deprecated mixes pinyin and English, use {@link #MY_INVITATION_CODE}
+     */
+    @Deprecated
+    public static final String WO_DE_YAOQING_CODE = MY_INVITATION_CODE;
     
     /**
      * Key value kept as a compile-time constant, so its text is copied into every class that reads
@@ -285,10 +366,20 @@
     public static final String WEB_URL = "web_url";
 
     // 数据交互的code
-    public static final String MSGID = "msgId";
+    /**
+     * The key text is camelCase ("msgId"), unlike most keys here.
+     */
+    public static final String MSG_ID = "msgId";
+    /**
+     * Old name of {@link #MSG_ID}, with the same value.
+     *
+     * @deprecated lacks the word break, use {@link #MSG_ID}
+     */
+    @Deprecated
+    public static final String MSGID = MSG_ID;
     /**
      * Keys for values exchanged with the server, grouped under the data-exchange comment above
-     * MSGID. They are matched exactly, including case: this one is "password".
+     * MSG_ID. They are matched exactly, including case: this one is "password".
      */
     public static final String PASSWORD = "password";
     public static final String ID_NUMBER = "id_number";
@@ -298,15 +389,40 @@
      * The value is camelCase ("cashInvestAmount") while most keys here are snake_case, so lookups
      * must use this constant rather than a retyped string.
      */
-    public static final String CASHINVESTAMOUNT = "cashInvestAmount";
-    /**
-     * INVERST is spelled the same way in the key value, so both sides must use this constant.
-     */
-    public static final String INVERST_DEADLINE = "inverst_deadline";
+    public static final String CASH_INVEST_AMOUNT = "cashInvestAmount";
+    /**
+     * Old name of {@link #CASH_INVEST_AMOUNT}, with the same value.
+     *
+     * @deprecated lacks the word breaks, use {@link #CASH_INVEST_AMOUNT}
+     */
+    @Deprecated
+    public static final String CASHINVESTAMOUNT = CASH_INVEST_AMOUNT;
+    /**
+     * The key text is "inverst_deadline", which is not spelled like this name, so both sides must
+     * use this constant.
+     */
+    public static final String INVEST_DEADLINE = "inverst_deadline";
+    /**
+     * Old name of {@link #INVEST_DEADLINE}, with the same value.
+     *
+     * @deprecated misspelled, use {@link #INVEST_DEADLINE}
+     */
+    @Deprecated
+    public static final String INVERST_DEADLINE = INVEST_DEADLINE;
     public static final String APPLY_TIME = "apply_time";
     public static final String OPENING_BANK_NAME = "opening_bank_name";
     public static final String PHOTO_NUMBER = "photo_number";
-    public static final String PAYMETHOD = "paymethod";
+    /**
+     * The key text is one word ("paymethod"), without the underscore of this name.
+     */
+    public static final String PAY_METHOD = "paymethod";
+    /**
+     * Old name of {@link #PAY_METHOD}, with the same value.
+     *
+     * @deprecated lacks the word break, use {@link #PAY_METHOD}
+     */
+    @Deprecated
+    public static final String PAYMETHOD = PAY_METHOD;
 
     /**
      * The value is the app's own package name.
